The two ways of setting the profile photos disagree on bad input. A string with blank pieces or a trailing comma keeps those pieces in the string sent to the server, while the url list drops them. A list with null, blank or padded entries keeps them as they are, and the joined string then contains "null" or empty slots. Both setters should produce the same clean photo list and the same clean joined string.

MeInfo keeps the photos twice: `photos` is the comma-joined string that the update requests send, and `photoList` is the list of urls that the registration photo screen indexes into. `setPhotos(String)` splits on commas, trims each piece and skips empty ones when it builds the list, but it stores the incoming string untouched. `setPhotos(List)` does the opposite. It copies the list as given and joins it as given. So the two representations only agree when the input is already clean, and each setter is strict about a different half.

Two inputs show the gap. With `setPhotos("a.jpg, ,b.jpg,")`, the list today is [a.jpg, b.jpg], but `getPhotos()` still returns "a.jpg, ,b.jpg,", and that string goes to the server with an empty slot and a trailing comma. With `setPhotos(list of "a.jpg", null, " b.jpg ")`, the list keeps the null and the padded entry, and `TextUtils.join` produces "a.jpg,null, b.jpg ". A caller doing `getPhotoList().get(i)` then gets null, and the server gets a url named "null". A list entry that itself contains a comma is a third case. It joins into the string as if it were two photos, so reading the string back would give a different count than the list had.

I want one rule that both setters share. Split whatever comes in on commas, trim each piece, and drop null and empty pieces, keeping the order. The list is then built from the cleaned pieces, and the string is always rejoined from that list rather than kept raw. This makes the list the single source of truth, and the string is derived from it. The other obvious option is to have `setPhotos(List)` join and then call `setPhotos(String)`. That would still pass null through `TextUtils.join` as "null" and still leave the raw string unnormalised, so I put the splitting in a small private helper that takes one raw value and appends its clean parts to a target list. The string setter calls it once. The list setter calls it for each entry. Null input to either setter still gives an empty list and an empty string, as it does now.

Callers that already pass clean data see no change. "a.jpg,b.jpg" stays "a.jpg,b.jpg", and a list of clean urls joins exactly as before. The visible difference is only for messy input. The registration screen probably builds its string with a trailing separator, and `getPhotos()` will now return it without the trailing comma and without blank slots. The log line after that call will show the cleaned form too. The format stays comma-joined urls, so nothing the server reads changes shape. The two javadocs on the setters need to say that blank entries are dropped and that both fields are rebuilt.

Tests should cover several cases. `setPhotos("a.jpg, ,b.jpg,")` should give "a.jpg,b.jpg" and a two-item list. A list with null, "", "  " and " b.jpg " should give ["b.jpg"] and "b.jpg". A list entry "a.jpg,b.jpg" should give two list items. Null to either setter should give "" and an empty list.

@@ -120,24 +120,29 @@
     }
 
     /**
-     * Sets the photos from the comma-joined string; the list follows.
+     * Sets the photos from the comma-joined string; blank pieces are dropped, the list follows
+     * and the string is rejoined from it.
      */
     public void setPhotos(String photos) {
-        this.photos = photos == null ? "" : photos;
-        photoList = new ArrayList<>();
-        for (String url : this.photos.split(",")) {
-            if (!TextUtils.isEmpty(url.trim())) {
-                photoList.add(url.trim());
-            }
-        }
+        List<String> cleaned = new ArrayList<>();
+        addPhotoUrls(cleaned, photos);
+        photoList = cleaned;
+        this.photos = TextUtils.join(",", cleaned);
     }
 
     /**
-     * Sets the photos from a list of urls; the joined string follows.
+     * Sets the photos from a list of urls; null or blank entries are dropped, entries holding
+     * commas are split, and the joined string follows.
      */
     public void setPhotos(List<String> photos) {
-        photoList = photos == null ? new ArrayList<>() : new ArrayList<>(photos);
-        this.photos = TextUtils.join(",", photoList);
+        List<String> cleaned = new ArrayList<>();
+        if (photos != null) {
+            for (String url : photos) {
+                addPhotoUrls(cleaned, url);
+            }
+        }
+        photoList = cleaned;
+        this.photos = TextUtils.join(",", cleaned);
     }
 
     public List<String> getPhotoList() {
@@ -175,4 +180,19 @@
     public int getPurchaseType() {
         return vipStatus == 1 ? 1 : 0;
     }
+
+    /**
+     * Splits a raw value on commas and appends the trimmed, non-empty urls in order.
+     */
+    private static void addPhotoUrls(List<String> target, String value) {
+        if (value == null) {
+            return;
+        }
+        for (String url : value.split(",")) {
+            String trimmed = url.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                target.add(trimmed);
+            }
+        }
+    }
 }
